The interstitial only logs when a load fails, and nothing tries again until the game next asks to show an ad. A network blip at startup therefore leaves no ad ready, and the first show request is guaranteed to report failure. The wanted behaviour is to retry a failed load on its own a few times, waiting longer before each attempt, and to stop after a small limit. After a successful load the next failure gets the full set of retries again. The script-facing calls and the Umeng events must stay exactly as they are.

Today the listener's `onInterstitialAdLoadFailed` only writes a log line, and so does `onInterstitialAdReady`. A load is requested in three situations. The first is once in `onListen`. The second is right after `IronSource.showInterstitial` in `showInter`. The third is in the not-ready branch of `showInter`, which also sends `AdCtr.intersFail()`. If the first load fails, the ad stays missing until the script calls `showInter`. That call fails and starts the load that should have run earlier. The header comment says the same thing: the listener "only logs load results".

The missing piece is a bounded automatic retry started from the load-failure callback. I want the first retry after 5000 ms and to double the wait each time: 5000 << 0, then << 1, then << 2, so 5 s, 10 s and 20 s. A cap of three retries keeps a device with no connectivity from polling the SDK forever. A success in `onInterstitialAdReady` sets the counter back to zero, so a later failure starts the schedule over. Once the cap is reached the class stops retrying on its own. The not-ready path in `showInter` still calls `load()`, so user-driven requests keep working after the retries give up.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created as a static final field. That avoids any lazy creation from whatever thread the SDK uses for its callbacks. The delayed work is a single static `Runnable` that calls `load()`. A single instance matters because `load()` can then call `removeCallbacks` on it. Every load, whether from `onListen`, `showInter` or the retry itself, first drops any retry that is still waiting. Without that, a tap on show during a pending retry would start a user load, and the timer would start a second overlapping request a few seconds later. Taking the counter in `synchronized` static methods keeps the increment and reset consistent. The SDK callbacks and the GL-thread code may run on different threads, probably including the UI thread.

There is an alternative that the file itself suggests: retry inside `showInter` by calling `load()` more often, or retry immediately in `onInterstitialAdLoadFailed`. An immediate retry in the failure callback turns a persistent failure into a tight loop of requests with no pause. `showInter` only runs when the game wants an ad, which is exactly what happens today. The delayed, capped handler retry is the smallest thing that fixes the startup gap without changing when the script hears about anything.

Retries are not counted as `inters_apply`. The existing `load()` comment already says callers that want to count a request record the event themselves. `onListen` and the show path keep recording it exactly as now. A background retry is not an application for an ad by the game, and counting it would inflate the metric on bad networks. No new `sendJS` call is added either. The script still learns about failure only from `showInter` or from `onInterstitialAdShowFailed`.

Here is how the edge cases play out. Suppose the startup load fails four times in a row. Today nothing happens after the first failure. With the change, retries fire at 5 s, then 10 s, then 20 s after each failure, and the fourth failure logs that it gives up. Now suppose the first retry succeeds. Today the ad is ready only after the next `showInter`. With the change it is ready about 5 s after startup, and the counter is back at 0. If `showInter` hits its not-ready branch while a retry is waiting, the `load()` it calls cancels that retry. The counter keeps its value, so a failure of that load continues the schedule rather than restarting it. The load right after a successful show also cancels any waiting retry, though normally none exists because an ad was ready.

Besides the new fields and helpers around `load()` and the two listener callbacks, I need the `Handler` and `Looper` imports. I also need to fix the header comment, which says load results are only logged, and the `load()` comment, which should mention the cancelled retry. The comment in `showInter`'s not-ready branch is still accurate.

A test should check the retry delays for three consecutive failures (5000, 10000, 20000 ms) and that a fourth failure schedules nothing. It should also check that a ready callback resets the counter, and that calling `load()` removes a pending retry so only one request follows.

@@ -2,12 +2,15 @@
  * Drives the IronSource interstitial through the SDK's single global listener. onListen registers
  * the listener, starts the first load and records an inters_apply event; Global.initIronSource
  * calls it after IronSource.init. The listener turns open, close, click and show failure into
- * AdCtr calls on the GL thread, and only logs load results. showInter either shows the ready ad
+ * AdCtr calls on the GL thread, and logs load results; a failed load is retried a few times with
+ * growing delays, and the retry budget is restored when a load succeeds. showInter either shows the ready ad
  * under the DefaultInterstitial placement or sends AdCtr.intersFail(). It starts a new load in
  * both cases.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -16,13 +19,43 @@
 
 class IronInterAd {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static int loadRetries = 0;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("观看IronSource插屏","自动重试加载");
+            load();
+        }
+    };
 
     static void load(){
 
         // Requests an interstitial without recording an event; callers that count the request
-        // record inters_apply themselves.
+        // record inters_apply themselves. A pending automatic retry is dropped so the two don't overlap.
+        retryHandler.removeCallbacks(retryLoad);
         IronSource.loadInterstitial();
 
+    }
+
+    private static synchronized void scheduleRetry(){
+        if(loadRetries >= MAX_LOAD_RETRIES){
+            Log.d("观看IronSource插屏","放弃自动重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static synchronized void resetRetries(){
+        loadRetries = 0;
     }
 
    static void onListen(){
@@ -32,11 +65,13 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.d("观看IronSource插屏","加载成功");
+                resetRetries();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d("观看IronSource插屏","加载失败");
+                scheduleRetry();
             }
 
             @Override
